The date picker dialog always offers the years from 1900 up to the year of the calendar it is given, and that year is always the last entry. A caller that wants a different span cannot get one, for example to leave out very old years or to allow years after the given date. The end year is also shared by every dialog, so each new dialog changes the range of any earlier one. Callers should be able to give a first and last year when they create the dialog, with each dialog keeping its own range. The initial selection must stay valid inside that range. Existing callers must see no difference.

Today the year range lives in two static fields. START_YEAR is fixed at 1900, and END_YEAR is written by the constructor from the calendar's year. The comment above them already admits the weakness: because END_YEAR is static, building a second dialog overwrites the end year for every dialog, including one that exists but has not created its view yet. setData then builds the year wheel from START_YEAR to END_YEAR and always selects END_YEAR - START_YEAR, which is the last item. The selected year can only ever be the calendar's own year, because that is where the range ends.

What is missing is a way for a caller to choose the span. The user info screen builds the dialog with a fresh GregorianCalendar, so it gets 1900 to the current year. That suits a birth date. Another screen, or a later change to this one, may want a shorter range or one that reaches past the given date, and the only way to get that now is to change the fixed values for everyone.

I plan to turn the range into two instance fields, startYear and endYear, and keep 1900 as a private default constant. The existing three-argument constructor keeps its job and its body almost word for word. It sets startYear to the default and endYear to the calendar's year, and it still dereferences the calendar the same way, so a null calendar fails where it fails today. A second constructor takes the calendar, a first year, a last year and the click listener. Moving the range into instances also removes the sharing problem. Each dialog reads only its own numbers.

The code suggests another way: keep the statics and add setters for them. That would make the sharing worse, because one caller's setting would leak into every later dialog. Mutable setters on a fragment also invite calls after onCreateDialog, when the wheel adapters are already built. Passing the range at construction matches how context, calendar and listener already arrive, and the range is fixed before any view exists.

The new constructor checks that startYear is not after endYear and throws IllegalArgumentException if it is. A reversed range would hand NumericWheelAdapter a start above its end, and the index arithmetic in the listeners and in getSetCalendar would then make no sense. I put the check only in the new constructor. The old constructor keeps its behaviour exactly, even in the odd case of a calendar before 1900, so no current caller can start throwing. The new constructor does not touch the calendar itself. setData already guards it with a null check.

Once the range can come from the caller, the calendar's year may fall outside it, so setData can no longer select the last item without thought. I clamp the year into the range: Math.min(Math.max(calendarYear, startYear), endYear). The wheel selects year - startYear. The clamped year also feeds the February leap-year test, so the day count matches the year the wheel shows, not a year the wheel cannot display. The comment that says the initial year is always the last item becomes false and goes away. The comment on the index mapping is reworded in terms of startYear, keeping the 2024 to 124 example under the default start year.

Clamping opens one real edge case. A calendar on 29 February of a leap year, with a range that pulls the year to a common year, would build a 28-day adapter and then select item 28, which is past the end. No other month changes length with the year, so only the non-leap February branch needs care. There I also limit day to 28 before the final setCurrentItem(day - 1). In the default setup this cannot trigger. The year shown is the calendar's own year, so a 29th in February only occurs when that year is a leap year, and then the 29-day branch runs.

The default path must come out exactly as before. Take a calendar in 2024 through the old constructor. Before, START_YEAR is 1900, END_YEAR is 2024, the wheel runs 1900 to 2024 and item 124 is selected. After, startYear is 1900 and endYear is 2024. The clamp gives min(max(2024, 1900), 2024) = 2024, so the wheel is the same and item 124 is again selected. Even for a pre-1900 calendar year y the clamp gives min(1900, y) = y, so the selected index y - 1900 equals the old END_YEAR - START_YEAR.

With the new constructor, take 29 February 2024 and the range 1950 to 2023. Today there is no way to ask for this. The old code would offer 1900 to 2024 and select 2024. Under the new lines, the wheel runs 1950 to 2023. The year clamps to 2023, which is item 73. February of 2023 is not a leap year, so the day adapter runs 1 to 28 and the day becomes 28, which is item 27. getSetCalendar then gives 28 February 2023.

The listeners and getSetCalendar rebuild the year from a wheel index with the START_YEAR offset. All of those become startYear, so the year listener, the three leap-year terms in the month listener and the year in getSetCalendar use the dialog's own range. The getSetCalendar Javadoc example of wheels at 124, 1 and 28 giving 29 February 2024 holds only for the default start year, so I say so there. The comment on the month listener about sharing the year listener's offset stays true.

A test should pin down a few things. The old constructor must still give a wheel from 1900 to the calendar's year with the last item selected. Two dialogs built with different calendars must keep separate end years. A reversed range must throw from the new constructor. A calendar year below, inside and above a custom range must select the first item, its own item and the last item. 29 February in a leap year, clamped to a common year, must select the 28th. The click listener is attached by setEvent as before, and nothing that callers read from getSetCalendar changes under the old constructor.

@@ -25,9 +25,15 @@
 @SuppressLint("ValidFragment")
 public class DateDialogFragment extends DialogFragment {
     /**
-     * END_YEAR is static, so every constructor call overwrites it for all instances.
-     */
-    private static int START_YEAR = 1900, END_YEAR;
+     * First year offered when the caller gives no range.
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+
+    /**
+     * First and last year offered by the year wheel, both inclusive. Each dialog keeps its own
+     * range.
+     */
+    private int startYear, endYear;
 
     private Context context;
     private Calendar calendar;
@@ -44,12 +50,35 @@
     Button dialogDateBtnUse;
     private View view;
 
+    /**
+     * Offers the years from 1900 up to the calendar's year.
+     */
     public DateDialogFragment(Context context, Calendar calendar, View.OnClickListener clickListener) {
         this.context = context;
         this.calendar = calendar;
         this.clickListener = clickListener;
+        this.startYear = DEFAULT_START_YEAR;
         // calendar is dereferenced here, so it must be non-null when the dialog is constructed.
-        this.END_YEAR = this.calendar.get(Calendar.YEAR);
+        this.endYear = this.calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Offers the years from startYear to endYear, both inclusive. The calendar's year is selected
+     * first, or the nearer end of the range when it lies outside.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public DateDialogFragment(Context context, Calendar calendar, int startYear, int endYear,
+                              View.OnClickListener clickListener) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.context = context;
+        this.calendar = calendar;
+        this.clickListener = clickListener;
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     @Override
@@ -84,16 +113,17 @@
     }
 
     private void setData() {
-        // Year wheel index i means year START_YEAR + i, so 2024 is index 124.
-        dialogDateWvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        // Year wheel index i means year startYear + i, so with the default start year 1900, 2024 is
+        // index 124.
+        dialogDateWvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         dialogDateWvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         if (calendar != null) {
-            int year = calendar.get(Calendar.YEAR);
+            // A year outside the range is pulled to the nearer end, and the day count below
+            // follows the year the wheel actually shows.
+            int year = Math.min(Math.max(calendar.get(Calendar.YEAR), startYear), endYear);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
-            // The initial year is the constructor's year, which is always the last item. For
-            // END_YEAR 2024 this is item 124.
-            dialogDateWvYear.setCurrentItem(END_YEAR - START_YEAR);
+            dialogDateWvYear.setCurrentItem(year - startYear);
             // Calendar.MONTH is 0-based, matching wheel index 0 for month 1.
             dialogDateWvMonth.setCurrentItem(month);
             if (lstMonthBig.contains(String.valueOf(month+1))) {
@@ -107,7 +137,8 @@
                     dialogDateWvDay.setAdapter(new NumericWheelAdapter(1, 29));
                 } else {
                     dialogDateWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-
+                    // 29 February cannot be kept when the range pulled the year to a common year.
+                    day = Math.min(day, 28);
                 }
             }
             // Day wheel index is day - 1, so the 15th is item 14.
@@ -121,7 +152,7 @@
      */
     private final OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int year_num = newValue + START_YEAR;
+            int year_num = newValue + startYear;
             // 判断大小月及是否闰年,用来确定"日"的数据
             if (lstMonthBig.contains(String.valueOf(dialogDateWvMonth.getCurrentItem() + 1))) {
                 dialogDateWvDay.setAdapter(new NumericWheelAdapter(1, 31));
@@ -149,9 +180,9 @@
             } else {
                 // The year is rebuilt from the wheel index with the same offset as the year
                 // listener.
-                if (((dialogDateWvYear.getCurrentItem() + START_YEAR) % 4 == 0)
-                        && ((dialogDateWvYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                        || ((dialogDateWvYear.getCurrentItem() + START_YEAR) % 400 == 0)) {
+                if (((dialogDateWvYear.getCurrentItem() + startYear) % 4 == 0)
+                        && ((dialogDateWvYear.getCurrentItem() + startYear) % 100 != 0)
+                        || ((dialogDateWvYear.getCurrentItem() + startYear) % 400 == 0)) {
                     dialogDateWvDay.setAdapter(new NumericWheelAdapter(1, 29));
                 } else {
                     dialogDateWvDay.setAdapter(new NumericWheelAdapter(1, 28));
@@ -162,12 +193,13 @@
 
     /**
      * Reads the wheels, so it is valid only after the dialog has been created. The time of day
-     * stays at the current time because set(year, month, day) leaves it untouched. Wheels at 124,
-     * 1 and 28 give 2024, February (Calendar month 1) and day 29.
+     * stays at the current time because set(year, month, day) leaves it untouched. With the
+     * default start year 1900, wheels at 124, 1 and 28 give 2024, February (Calendar month 1) and
+     * day 29.
      */
     public Calendar getSetCalendar() {
         Calendar c = Calendar.getInstance();
-        int year = dialogDateWvYear.getCurrentItem() + START_YEAR;
+        int year = dialogDateWvYear.getCurrentItem() + startYear;
         int month = dialogDateWvMonth.getCurrentItem(); //默认从 0 开始计数
         int day = dialogDateWvDay.getCurrentItem() + 1;
         c.set(year, month, day);
